The route tests read started screens from a shared queue, but they only ever take the first entry. If a route, or one of the invisible trampolines some routes pass through, starts a second screen besides the expected one, nothing notices. The stray start just sits in the queue until a later check reads it and fails against a different URL, or it is never looked at. The tests should fail at the route that caused it, saying so, wherever a route's or trampoline's start is read: a route should open its screen and nothing else.

Today open dispatches the URL, idles the main looper, and calls shadowOf(app).getNextStartedActivity() once. It asserts that the result is not null and that any explicit component resolves in the manifest. The shadow's starts behave as a queue and each read removes the entry it returns. So open proves that at least one start happened, and the first one is the one it checks. Whatever a route starts after that stays queued.

The same pattern shows up elsewhere. The report test reads the trampoline hops and the report screen with bare getNextStartedActivity calls. The reportDetail check does the same. The questionBind test stops polling as soon as it has one intent, and the home-tab test takes UiSteps.startedIntent() and moves on. None of them asks whether the queue is empty afterwards.

That matters most in eachRouteOpensItsScreenWithTheParametersItParses, which runs about twenty URLs back to back. Suppose the launch route with jumpUrl=popi://fansList wrongly followed its jump URL as well as starting SplashActivity. The queue would then hold SplashActivity and then UserListActivity. The launch check would still pass. The UserListActivity entry would then be handed to the next open, for the webview URL, and that assertion would fail with a class mismatch. The message would name the webview URL even though the launch route caused the problem. If the stray start were the last one in a test, it would never be read at all.

What I want is a small helper that takes the next start, asserts that it exists, and then reads the queue once more and asserts that the second read is null. The message names what was being read and what else turned up. open uses it in place of its own read and not-null check. The report test uses it for both trampoline hops and for the reportDetail hop, so every trampoline is held to the same rule as the routes. Reading a second time is harmless when the queue is empty, because the read returns null and removes nothing.

I considered peeking rather than reading for the second check, because Robolectric's shadow has a peek method as well. But the file already reads the queue only through getNextStartedActivity, and a read that should return null leaves the queue exactly as a peek would. Staying with the one call keeps the file consistent. If the check does fail, that read also drains the stray start, though the failing assertion ends the test before any later check runs.

I also considered counting all starts at the end of each test. That would say something extra happened but not which URL did it, which is the information this change is meant to give. Checking at every read points the failure at the route that misbehaved.

For the report routes the order matters. open("popi://report?type=2&id=v9") reads the first TransformActivity intent before any trampoline runs, so the route itself must have started exactly that one intent. through() then runs the first trampoline, and the helper checks that it started only the second TransformActivity. After the second trampoline runs, the helper checks that only ReportActivity was started. For reportDetail, the single hop must likewise start only the screen whose visitCode extra is "u5". The later receiveResult and isFinishing checks stay as they are.

The questionBind route is asynchronous, so the start appears only after the code lookup answers. The updateAndGet loop already captures the first intent. After the class check I will idle the main looper and assert that nothing else was queued. This cannot catch a start arriving much later from another server callback, but it does catch a route that starts two screens from the same response. That is the plausible failure.

In the home-tab test, UiSteps.startedIntent() probably reads the same shadow queue. Asserting straight after it that the next read is null makes sure the homeTab route gives the live home page one intent and not a second HomePageActivity or a splash screen.

The missing-parameter test already asserts null after each dispatch, so it needs nothing. The music test checks the player and no start queue, and I don't know whether that route opens a screen, so I leave it alone rather than guess.

Some comments become incomplete. The header says open "takes the next started intent". After this it takes the only started intent and fails on a second one, so I will reword that sentence. The javadoc on open becomes "the only screen it started". The report comment gets a short note that each hop is expected to start exactly one thing. In the launch line I will add a comment saying that jumpUrl is handed to the splash screen rather than followed. That makes the new guarantee visible where it is most likely to matter.

Two examples. With today's code, "popi://fansList" leaves one UserListActivity start with type 2. open takes it and the queue is empty, and with the new code the same happens and the second read returns null. Now take a report route whose first trampoline started the second trampoline and, by mistake, also ReportActivity directly. Today the second hop's through() would run on the second TransformActivity and the following read would return the stray ReportActivity. The report screen checks could still pass, and the leftover ReportActivity would then be read by the reportDetail open and fail there instead. With the helper, the first-trampoline read fails at once with "first trampoline also started" followed by the extra intent. No assertion is loosened, and every intent a test used to get, it still gets.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the app's URL routes. Each route is dispatched through TapeRouteDispatcher
  * and checked by the activity intent it starts. open dispatches the URL, drains the main looper,
- * takes the next started intent and checks that any explicit target is declared in the manifest;
+ * takes the one intent that was started, failing if the route started a second one as well, and
+ * checks that any explicit target is declared in the manifest;
  * assertOpens adds checks on the target class and one extra. Some routes hop through
  * TransformActivity, which through runs so that the start it makes can be read next. Tests that
  * need server data log in through Harness, and the rest rely on route parameters alone.
@@ -76,14 +77,28 @@
         Robolectric.buildActivity(AppCompatActivity.class).setup();
     }
 
-    /** Dispatches the URL and returns the screen it started, which the manifest must declare. */
+    /**
+     * Takes the next started intent and checks that it is the only one waiting. A route or a
+     * trampoline that starts a second screen then fails here, named by what, instead of leaving
+     * that start for whatever reads the queue next.
+     */
+    private Intent onlyStart(String what) {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull(what, next);
+        // Reading an empty queue returns null and removes nothing, so this read only drains a
+        // start that should not be there.
+        Intent second = shadowOf(app).getNextStartedActivity();
+        assertNull(what + " also started " + (second == null ? "" : second), second);
+        return next;
+    }
+
+    /** Dispatches the URL and returns the only screen it started, which the manifest must declare. */
     private Intent open(String url) {
         // true means the URL matched a route. The start may be posted to the main looper, so the
         // looper is drained before the queue is read.
         assertTrue(url, TapeRouteDispatcher.dispatch(url));
         shadowOf(Looper.getMainLooper()).idle();
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertNotNull(url, next);
+        Intent next = onlyStart(url);
         // Intents without a component are resolved by the system and skip the manifest check.
         // Examples are the market intent and the share chooser intent below.
         if (next.getComponent() != null) {
@@ -124,6 +139,8 @@
         assertOpens("popi://questionBoxNew?from=h5", QuestionBoxNewActivity.class, "isPublish", true);
         assertOpens("popi://homepage?tab=2", SplashActivity.class, "tab", "2");
         assertOpens("popi://homeTab?tab=1", HomePageActivity.class, "tab", "1");
+        // The launch route hands jumpUrl to the splash screen rather than following it itself, so
+        // the splash screen is the only start and no UserListActivity is queued behind it.
         assertOpens("popi://launch?jumpUrl=popi%3A%2F%2FfansList", SplashActivity.class, "jumpUrl", "popi://fansList");
         assertOpens("popi://webview?url=https%3A%2F%2Fh5.app.example%2Fa%3Fb%3D1&title=Help", WebViewActivity.class,
                 "url", "https://h5.app.example/a?b=1");
@@ -174,6 +191,9 @@
         // first intent found, because every read of the queue removes the intent it returns.
         Harness.waitUntil(() -> next.updateAndGet(i -> i != null ? i : shadowOf(app).getNextStartedActivity()) != null);
         assertEquals(QuestionDetailActivity.class.getName(), next.get().getComponent().getClassName());
+        // Once the detail screen has started, the route must not have started anything besides it.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
         // This route hands the detail screen the whole Question rather than an id, and its
         // questionId equals the visitCode from the post.
         Question question = (Question) next.get().getSerializableExtra("EXTRA_QUESTION");
@@ -184,10 +204,10 @@
     public void reportRoutesOpenTheReportScreenAndLeaveNoInvisibleActivityBehind() {
         // The report route starts TransformActivity. That activity starts a second
         // TransformActivity, which starts the report screen; the first one is finishing once it
-        // has handed on.
+        // has handed on. Each hop must start exactly one activity.
         Activity trampoline = through(open("popi://report?type=2&id=v9"));
-        Activity second = through(shadowOf(app).getNextStartedActivity());
-        Intent report = shadowOf(app).getNextStartedActivity();
+        Activity second = through(onlyStart("first trampoline"));
+        Intent report = onlyStart("second trampoline");
         assertEquals(ReportActivity.class.getName(), report.getComponent().getClassName());
         // type=2 becomes the int extra sourceType, and id becomes the visitCode extra.
         assertEquals(2, report.getIntExtra("sourceType", 0));
@@ -202,7 +222,7 @@
         // reportDetail takes a single trampoline hop. The visitCode extra is expected to carry the
         // uid value, u5.
         through(open("popi://reportDetail?reportType=1&uid=u5&visitCode=v5"));
-        assertEquals("u5", shadowOf(app).getNextStartedActivity().getStringExtra("visitCode"));
+        assertEquals("u5", onlyStart("reportDetail trampoline").getStringExtra("visitCode"));
     }
 
     @Test
@@ -229,6 +249,8 @@
 
         assertTrue(TapeRouteDispatcher.dispatch("popi://homeTab?tab=1"));
         Intent intent = UiSteps.startedIntent();
+        // The route starts only the home page; no splash screen or second home page follows it.
+        assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals(HomePageActivity.class.getName(), intent.getComponent().getClassName());
         // The home page is singleTask: the live one gets the intent.
         InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(home, intent);
